When the SMON address cannot be reached, or a write to it fails, the forwarder logs a warning and throws away that period's role and HDFS service records. A short outage therefore leaves a hole in the headlamp metrics for every period it lasts. We want an opt-in way to keep a bounded number of the most recent unsent records after a failed send and deliver them, oldest first, ahead of the next run's records. Existing users who do not opt in should keep today's drop-on-failure behaviour, and memory use must stay bounded.

Today `run()` calls `collectMetrics()` and hands the result straight to `sendMetrics(records)`. `sendMetrics` is void. On a client-construction failure it logs and returns. On a `writeMetrics` failure it logs and falls off the end. Either way the list is gone. The class header comment and the inline comments say so outright: "that period's records are dropped" and "the records are not kept for a retry". The loss is built into the structure. The caller of `sendMetrics` cannot tell whether the send worked, so nothing above it can decide to keep anything.

The first step is therefore to make `sendMetrics` report its outcome. It returns false when the client cannot be created or the write throws, and true when the write succeeds. An empty list returns true, since there was nothing to deliver; the early return for an empty list already skips all network work. The null-address path stays as it is. `Preconditions.checkNotNull(smonAddress)` still throws `NullPointerException` out of the method, and I am not widening what gets caught.

I considered putting the retry inside `sendMetrics`, for example by looping over a second write attempt. That would hold the periodic thread on a server that is already failing. It would also still lose everything if the outage lasts longer than one period. Carrying records forward to the next scheduled run fits the class better, because the period already acts as the natural retry interval. The throttled logger already assumes failures repeat every period.

The retained state is a `pendingRecords` list with a final `maxRetainedRecords` bound. `run()` builds the outgoing batch from the pending records first and then the freshly collected ones, so the request is ordered oldest first. On success the pending list is replaced with an empty one. On failure, a small helper keeps only the newest `maxRetainedRecords` entries of the failed batch, using a `subList` copy of the tail. The oldest records are shed first, so a long outage cannot grow memory without limit. A copy, rather than a view, avoids pinning the larger list. The retained records keep their original `timestampMs`, which is what the SMON side should probably see: the time the value was observed, not the time it finally arrived.

The bound has to be opt-in. The existing four-argument constructor is used by the server wiring and by the test that calls `run()`. It becomes a delegating constructor passing 0. With a limit of 0, `Math.min(0, size)` is 0, the tail copy is empty, and every failure drops the whole batch exactly as today. A new five-argument constructor takes the limit. It rejects negative values with `checkArgument`; otherwise the `subList` start index would exceed the list size and fail inside `run()` instead of at construction. `super(period, name)` and the existing null checks still run in the same order, because they move into the five-argument constructor unchanged.

Exception paths need care. If `collectMetrics()` throws, `run()` exits before touching `pendingRecords`, so earlier unsent records survive to the next period. If `sendMetrics` throws the address `NullPointerException`, the same holds: pending stays as it was and only that period's fresh records are lost. That matches today's treatment of fresh records on that path. I am updating the comment in `run()` to say this. `run()` is probably invoked from a single scheduler thread by the periodic base class, so plain field reassignment is enough and no locking is introduced.

Take an example with two HDFS services, where each run collects three records (one role record, then two service records). With today's code and a send failure on two consecutive runs, six records are lost and the next success sends three. With a limit of 5, the first failure retains all three. The second run sends a batch of six (three old, then three new). When that fails, the helper keeps the last five, dropping only the oldest role record. The third run then sends eight records, five retained followed by three fresh, and clears the pending list on success. With a limit of 0, the same sequence behaves exactly as it does now.

Several comments become false and need mending. The header comment needs to describe the default drop and the optional retention. The comment on client creation says the records are discarded, and the write-failure comment says they are not kept for a retry; both now leave that choice to `run()`. The four-argument constructor's javadoc should state that failed records are dropped, and the new constructor documents its limit and the exception for negatives. `collectMetrics()` itself is untouched, so its documented shape (role record first, then one per service) still holds for each run's fresh portion.

For tests, a package-private `getPendingRecordCount()` marked `@VisibleForTesting`, like `collectMetrics()`, lets a test observe retention without reaching into fields. A test should build a forwarder with a limit and make `writeMetrics` fail. It should assert that the pending count after one run equals the number of collected records capped at the limit. After repeated failures the count should never exceed the limit. After a successful run it should drop to zero. A second test should pin that the four-argument constructor retains nothing after a failure. A third should check that a negative limit throws `IllegalArgumentException`.

What stays the same for existing callers: they still compile against the four-argument constructor, and each run still sends exactly one role record followed by the service records. The warning texts and the throttled logger are unchanged, as are the per-send client creation, the `toString` output and the request format. The only observable difference arises for code that opts into a positive limit: its requests may then carry earlier records, with their original timestamps, ahead of the current ones.

@@ -4,8 +4,10 @@
  * construction from the current metric schema become one role record, and each HDFS service's
  * figures from the index manager become one service record, all stamped with the same instant. The
  * role name and both metric selections are fixed in the constructor, so later schema or role
- * changes are not seen. Connection and write failures are logged and that period's records are
- * dropped, leaving the next run to send fresh ones.
+ * changes are not seen. Connection and write failures are logged. By default that period's records
+ * are dropped, leaving the next run to send fresh ones; a forwarder built with a positive retention
+ * limit instead keeps up to that many of the most recent unsent records and sends them, oldest
+ * first, ahead of the next run's records.
  */
 package com.wellerix.headlamp;
 
@@ -83,19 +85,42 @@
   private final PollingScmProxy proxy;
   // This is the SCM role name of this headlamp process.
   private final String headlampRoleName;
+  /**
+   * Most recent records whose send failed, oldest first; sent ahead of the next run's records.
+   */
+  private List<MetricWriteRecord> pendingRecords = Lists.newArrayList();
+  /**
+   * Upper bound on pendingRecords; zero means records from a failed send are dropped.
+   */
+  private final int maxRetainedRecords;
 
   /**
    * Throws NullPointerException for a null proxy, index manager, period or name, and also fails
-   * unless the management service has exactly one REPORTSMANAGER role.
+   * unless the management service has exactly one REPORTSMANAGER role. Records from a failed send
+   * are dropped.
    */
   public HeadlampMetricsForwarder(PollingScmProxy proxy,
       HeadlampIndexManager headlampIndexManager, Duration period,
       String name) {
+    this(proxy, headlampIndexManager, period, name, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but after a failed send keeps up to maxRetainedRecords of
+   * the most recent unsent records and sends them first on the next run. Throws
+   * IllegalArgumentException for a negative limit.
+   */
+  public HeadlampMetricsForwarder(PollingScmProxy proxy,
+      HeadlampIndexManager headlampIndexManager, Duration period,
+      String name, int maxRetainedRecords) {
     super(period, name);
     Preconditions.checkNotNull(proxy);
     Preconditions.checkNotNull(headlampIndexManager);
     Preconditions.checkNotNull(period);
     Preconditions.checkNotNull(name);
+    Preconditions.checkArgument(maxRetainedRecords >= 0,
+        "maxRetainedRecords must not be negative: %s", maxRetainedRecords);
+    this.maxRetainedRecords = maxRetainedRecords;
 
     // proxy must be assigned before getHeadlampRoleName runs, because that method reads it.
     this.proxy = proxy;
@@ -112,10 +137,27 @@
 
   @Override
   public void run() {
-    // Exceptions from collecting propagate out of run; only connection and write failures are
-    // caught, inside sendMetrics.
-    List<MetricWriteRecord> records = collectMetrics();
-    sendMetrics(records);
+    // Exceptions from collecting propagate out of run and leave any retained records in place;
+    // only connection and write failures are caught, inside sendMetrics.
+    List<MetricWriteRecord> records = Lists.newArrayList(pendingRecords);
+    records.addAll(collectMetrics());
+    if (sendMetrics(records)) {
+      pendingRecords = Lists.newArrayList();
+    } else {
+      retainUnsentRecords(records);
+    }
+  }
+
+  // Keeps the newest maxRetainedRecords entries of a failed batch, dropping the oldest.
+  private void retainUnsentRecords(List<MetricWriteRecord> records) {
+    int keep = Math.min(maxRetainedRecords, records.size());
+    pendingRecords = Lists.newArrayList(
+        records.subList(records.size() - keep, records.size()));
+  }
+
+  @VisibleForTesting
+  int getPendingRecordCount() {
+    return pendingRecords.size();
   }
 
   /**
@@ -227,12 +269,16 @@
         setValue(value).
         build());
   }
-  private void sendMetrics(List<MetricWriteRecord> records) {
+  /**
+   * Returns true when the records were written or there were none, and false when connecting or
+   * writing failed.
+   */
+  private boolean sendMetrics(List<MetricWriteRecord> records) {
     Preconditions.checkNotNull(records);
     // An empty list returns before any address lookup or connection attempt.
     if (records.size() == 0) {
       /* Nothing to send. */
-      return;
+      return true;
     }
     // Resolved on every send; a null address throws NullPointerException, which nothing in this
     // method catches.
@@ -244,21 +290,23 @@
     setWriteRecords(records).build();
     FirehoseClient firehoseClient = null;
     try {
-      // A new client is made for each send; if that fails, this period's records are discarded.
+      // A new client is made for each send; if that fails, run decides which records to retain.
       firehoseClient = new FirehoseClient(smonAddress.getHostName(),
           smonAddress.getPort());
     } catch (Exception e) {
-      // Log the error and move on.
+      // Log the error and report the failure.
       THROTTLED_LOG.warn("Failed to get client connection at " + smonAddress, e);
-      return;
+      return false;
     }
     try {
-      // A write failure is only logged; the records are not kept for a retry.
+      // A write failure is logged and reported; run decides which records to retain.
       firehoseClient.writeMetrics(request);
     } catch (Exception e) {
       // Log and wait for the next collection.
       THROTTLED_LOG.warn("Failed to write metrics to " + smonAddress, e);
-    }
+      return false;
+    }
+    return true;
   }
 
   private String getHeadlampRoleName() {
